The active-ticket notification only rebuilds its summary when the ticket with the most time left runs out. If several tickets are shown and a shorter one ends first, the icon and the viewer and receiver details keep counting it until the longest ticket also finishes. That can be many minutes of wrong figures in an ongoing notification. The summary should update as soon as any shown ticket runs out, dropping that ticket from the icon and details. The title should still count down smoothly to the end of the longest-lived ticket.

Today buildActiveContent walks the history, keeps the tickets that are not expired and that the PlaceStore reports as active, and adds up the viewer and receiver figures for those with time remaining. It keeps only one time from the set: maxExpire, the largest remaining time, together with maxStarts from that ticket. It then calls startCountdown(maxExpire, maxStarts), so the CountDownTimer runs for the longest remaining time. Each tick rewrites only the title, and onFinish calls update through the notifier's current reference.

That means the content is recomputed only when the longest-lived ticket ends. Nothing else triggers a rebuild while tickets are just running down, apart from the battery and network checks that the notifier forwards. Those call update only when the warning condition has cleared or nothing is shown yet. Take the example already in the file's comment: now = 1000, tickets expiring at 61000 and 31000, so the remaining times are 60000 and 30000. The counts give active = 2, the icon comes from getIconForCount over both tickets' figures, and the details string includes the second ticket's figures. After 30 seconds that ticket is over, but the timer still has 30 seconds to run. For those 30 seconds the icon and details keep describing a ticket that has ended. The gap grows with the spread between the shortest and the longest ticket.

The data needed to fix this is already in the loop. Each shown ticket's remaining time is computed there, and only tickets with remaining > 0 are counted into active, viewers and receivers. So if I also record the smallest positive remaining time, I know exactly when the next ticket leaves the summary. I will call it nextExpire. Once that moment passes, running buildActiveContent again gives the right totals, because the expired ticket now has remaining 0 and is not counted. It is probably also excluded earlier by isExpired or isTicketActive, but the remaining > 0 guard alone is enough.

One option is a second timer that fires at the nearest expiry while the existing one keeps counting to the longest. That doubles the timer state. It also needs a second cancel path in update's teardown and in cancelCountdown, which BrirotoNotifier calls directly. Another option is to check elapsed time in onTick and call update from inside a tick. That cancels and replaces the timer while it is running its own callback, which is fragile.

The cleaner shape is to keep a single timer and shorten it. The CountDownTimer runs only until the first shown ticket ends, so its onFinish is the refresh point. The existing onFinish already does the right thing: it calls update through notifier.activeNotification. update recounts the tickets and then either restarts the timer for the next ticket to end or, when none is left, tears everything down. The title still has to show the longest ticket's remaining time. While the timer runs, that time is always the timer's millisUntilFinished plus a fixed offset, the longest remaining minus the nearest remaining. So I compute that offset once in startCountdown, as a final local the anonymous class can capture, and add it inside onTick.

startCountdown is private, so I am free to change its parameters. It becomes startCountdown(duration, longest, totalTime). The timer length is the time to the first ticket's end, longest is the remaining time of the longest-lived ticket, and totalTime stays as today. If longest were ever smaller than duration, the offset is clamped to 0, though with both values taken from the same loop that should not happen. The call site becomes startCountdown(nextExpire, maxExpire, maxStarts).

With the file's example, nextExpire is 30000 and maxExpire is 60000, so the offset is 30000. The timer runs for 30000 ms. Its ticks give millisUntilFinished near 30000, 29000 and so on, and the title shows about 60000, 59000 and down toward 31000, the same sequence as today. When the timer finishes, update rebuilds with one active ticket. nextExpire and maxExpire are now both about 30000, the offset is 0, and the title carries on from about 30000 down to the end. At the refresh the icon and details switch to the remaining ticket's figures, 30 seconds earlier than they do now.

With a single ticket, nextExpire equals maxExpire, the offset is 0, and the timer length and title are exactly what they are today. The same holds when several tickets share the same remaining time. So the common case keeps its present behaviour, and only the spread case gains extra refreshes, one per distinct end time.

The ticker is not affected. tickerPending is already cleared by the first update of a showing, so a refresh from onFinish posts no ticker text, and it resets only when update tears the notification down. notificationShown is also already true at that point, so startForeground is not called again. The warning logic at the end of update runs as usual after the refresh. If the battery is low or the network is missing, the rebuilt details are replaced by the warning again, just as after any other update. onTick still passes null for the details, so a shown warning survives the ticks.

There is one timing edge. The CountDownTimer measures on the device's own clock, while buildActiveContent measures with notifier.briroto.getTime(). If those drift slightly, the refresh can come a few milliseconds early, and the ending ticket can still show a tiny positive remaining time. It then stays counted and becomes nextExpire on its own, so the timer restarts for those few milliseconds and the next onFinish drops it. That is one extra short pass, not a loop, because the remaining time strictly shrinks toward 0 and a ticket at 0 is no longer counted.

The loop also stops at the first ticket that is not shown, and I keep that unchanged. The nearest end time is taken only from tickets the summary actually counts, because the update sits inside the remaining > 0 block next to the viewer and receiver totals. A ticket that the PlaceStore stops treating as active for some other reason still does not trigger a refresh by itself. That was true before as well and is not what this change is about.

Several comments become false and have to be corrected. These are the header note about the one-second timer, the worked example, which now also yields nextExpire = 30000, the comment above the startCountdown call that says the timer runs for the largest remaining time, and the onFinish comment. I also document the three startCountdown parameters, since duration and longest are now different things and easy to swap by mistake.

Nothing visible to other classes changes. The constructor, update, cancelCountdown, checkBatteryWarning and checkNetworkWarning keep their signatures. cancelCountdown still cancels the one timer that exists. Strings, icon codes and notification flags are untouched.

A test should pin down these cases using the file's example times. With two tickets at 60000 and 30000 remaining, the timer must be set up for 30000 ms, and an early tick must produce a title formatted from about 60000. After onFinish the rebuild must report one active ticket, with the icon and details from that ticket alone. With a single ticket, the timer length and the tick titles must match the present behaviour exactly. When the last ticket ends, the notification must still be cancelled and foreground mode stopped.

@@ -3,7 +3,9 @@
  * content from the session's ticket history and posts it, entering foreground mode the first time.
  * When no ticket has time left, update instead cancels the notification, the timer and foreground
  * mode. While the notification is shown, a one-second CountDownTimer rewrites the remaining-time
- * title. Low battery and a missing network replace the icon and details with a warning, and
+ * title of the longest-lived ticket. The timer runs only until the first shown ticket ends, and
+ * then update recounts the tickets so the icon and details drop the ticket that ran out. Low
+ * battery and a missing network replace the icon and details with a warning, and
  * BrirotoNotifier forwards settings and lockable events to the check methods.
  */
 package com.briroto.android.ui;
@@ -116,6 +118,9 @@
         int receivers = 0;
         long maxExpire = 0;
         long maxStarts = 0;
+        // Smallest positive remaining time among the counted tickets, i.e. when the next one
+        // leaves the summary and the content has to be rebuilt.
+        long nextExpire = 0;
 
         if (null != notifier.briroto) {
             long now = notifier.briroto.getTime();
@@ -123,8 +128,8 @@
             PlaceStore ts = (PlaceStore) notifier.briroto.getHistoryManager();
             if (null != ts) {
                 // Example: with now = 1000 and tickets expiring at 61000 and 31000, remaining is
-                // 60000 and 30000. That gives active = 2 and maxExpire = 60000, with maxStarts
-                // taken from the first ticket's duration.
+                // 60000 and 30000. That gives active = 2, maxExpire = 60000 and nextExpire = 30000,
+                // with maxStarts taken from the first ticket's duration.
                 for (Ticket ticket : Helpers.asIterable(notifier.briroto.getHistoryManager().getTickets())) {
                     if (!ticket.isExpired() && ts.isTicketActive(ticket, now)) {
 
@@ -141,6 +146,12 @@
                             }
                             viewers += subReceivers;
                             receivers += subViewers;
+
+                            // Only counted tickets decide the next refresh, so a ticket that is
+                            // already at zero cannot schedule one.
+                            if (0 == nextExpire || remaining < nextExpire) {
+                                nextExpire = remaining;
+                            }
                         }
 
                         if (remaining > maxExpire) {
@@ -165,9 +176,10 @@
         String time = Helpers.formatTimeRemaining(notifier.service, maxExpire, true);
         this.remainingText = String.format(notifier.service.getString(R.string.remaining_title), time);
 
-        // The timer runs for the largest remaining time, so onFinish fires when the longest-lived
-        // ticket runs out.
-        startCountdown(maxExpire, maxStarts);
+        // The timer runs until the first shown ticket ends, so onFinish rebuilds the totals without
+        // it. The title keeps counting down the ticket with the most time left. With a single
+        // ticket both times are equal and the timer runs to its end.
+        startCountdown(nextExpire, maxExpire, maxStarts);
 
         showRemainingDetails(viewers, receivers);
 
@@ -182,16 +194,27 @@
 
     private CountDownTimer countdownTimer;
 
-    private void startCountdown(long duration, long totalTime)
+    /**
+     * Starts the one-second countdown, replacing any running one.
+     *
+     * @param duration  time until the first shown ticket ends, when the content is rebuilt
+     * @param longest   remaining time of the ticket with the most time left, shown in the title
+     * @param totalTime full duration of that ticket
+     */
+    private void startCountdown(long duration, long longest, long totalTime)
     {
         cancelCountdown();
+
+        // How much longer the longest-lived ticket runs after this timer finishes. Adding it to
+        // each tick keeps the title counting down to that ticket's end.
+        final long trailing = (longest > duration) ? (longest - duration) : 0;
 
         countdownTimer = new CountDownTimer(duration, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                String time = Helpers.formatTimeRemaining(notifier.service, millisUntilFinished, true);
+                String time = Helpers.formatTimeRemaining(notifier.service, millisUntilFinished + trailing, true);
                 String text = String.format(notifier.service.getString(R.string.remaining_title), time);
                 // Only the title changes on each tick. The details text, or a warning, is kept
                 // because setContent ignores null.
@@ -202,6 +225,9 @@
             @Override
             public void onFinish()
             {
+                // Fires when the first shown ticket ends. update recounts the tickets and either
+                // restarts the timer for the next one to end or cancels the notification when
+                // none is left.
                 // Goes through the notifier's current reference, so nothing happens if that
                 // reference has been dismissed and cleared.
                 if (null != notifier.activeNotification) {
